On the diamond withdrawal screen the withdraw button never says why it cannot be used. With too few diamonds it only goes grey. With no product chosen or no phone bound, it keeps whatever state it had, so it can look usable and do nothing. The button should be usable only when a withdrawal is possible, and otherwise its own text should say what is missing, without claiming a shortage before the balance is known. When no Alipay account is bound, the user should be offered the way to the binding screen, not just a passing message.

The whole decision about the withdraw button sits in `isWithdraw`. It looks at three things: whether the phone is bound, whether a product is selected, and whether the balance covers that product. Only the last of these reaches the button today. If the outer condition fails, the method returns false and leaves the button exactly as it was, and its own comment says so. The user gets no words in any of the three cases, so someone who cannot withdraw has to guess why.

The comparison itself is fine, and I keep it. With a balance of 100 and an 80-diamond product, the present lines enable the button and return true, and the new lines do the same while showing the button's ordinary label. With a 120-diamond product the present lines disable the button and return false with no explanation. The new lines also disable it and return false, but the button then reads 钻石余额不足, so the user knows the balance is the obstacle.

The phone case is the more awkward one. Suppose the balance is 100, the 80-diamond product is selected and the button is enabled, and then reloaded account info arrives with `isNotBoundPhone` set to true. Today the outer condition fails, nothing touches the button, and it stays enabled although `isWithdraw` returns false. The click handler probably stops on that false, so a tap would look dead. With the new lines the same input gives a disabled button labelled 请先绑定手机号.

I considered reporting the reason in a toast when the button is tapped. That does not work for the shortage case, because a disabled button takes no taps, and keeping it enabled just to let it complain would undo the useful greying out. A toast also vanishes, while the condition lasts. Putting the reason in the button's own text works in every blocked state, needs no new view in the layout, and is refreshed wherever `isWithdraw` already runs.

That leads to a simpler rule for the enabled state: the button is enabled exactly when the method returns true. Leaving the old state in place would give a button that reads 请选择提现金额 and still looks ready to press. This is a visible difference from today in the phone and selection cases, and it is intended. The return value keeps its meaning for every combination of phone, selection and balance, so code that branches on it gets the same answer.

The order of the checks matters because only one reason fits on the button. I put the phone first, since choosing a product does not help an account whose phone is unbound. The missing selection comes next, and the balance last, because a balance can only be judged against a chosen product. If the phone is unbound and nothing is selected, the user sees the phone message, and once that is settled the prompt to choose follows.

There is a trap in the starting state. `withdrawInfos` begins as an empty object, so its balance is zero until the server answers. If the user picks the 80-diamond product in that window, the comparison is 0 against 80 and fails. Announcing a shortage there could be plainly false for someone who holds 100. So I need to know whether a real balance has arrived, and the balance alone cannot tell me, because zero is also a legitimate server value.

A small boolean, `withdrawInfoLoaded`, settles that. It turns true at the point where `onGetWithdrawUserInfo` accepts a non-null result. Before then, an unaffordable selection leaves the button disabled with its ordinary label. Once 100 arrives, the same method already re-evaluates the button, and the 80-diamond product becomes available. If the account really holds zero, the shortage message appears at that moment. If the request fails, the button stays disabled with the ordinary label, which claims nothing that is not known.

The ordinary label has to come back when the obstacle goes away, for example when the user switches from the 120-diamond product to the 80-diamond one. I do not want to repeat the layout's wording in code, where the two could drift apart. So `initView` reads the text from the button right after finding it, keeps it in `withdrawLabel`, and then runs `isWithdraw` once. That first run sets the opening state: nothing is selected, so the button is disabled and asks the user to choose an amount. It has to happen after the label is read, otherwise the prompt itself would be remembered as the normal text.

The Alipay case is different in kind. A missing account is something the user can fix from here, and the binding screen is one tap away on the account row. Today the handler's fallback branch shows a toast that tells the user to bind an account first and leaves them to find the row. A dialog with the same sentence and a 去绑定 button gets them there directly. I use `showTipsDialog` with an `AbsOkDialogListener`, a dialog form this screen already uses, so it should look familiar. I do not turn this into a button label, since disabling the button would take away the route to the fix.

For that dialog to open the binding screen it needs what the two account rows already do, and they do it twice with the same lines: build an intent for `BinderAlipayActivity`, put `withdrawInfos` in a bundle under the `withdrawInfo` key, and start it. Writing it a third time would be careless, so I give it one private method, `openBinderAlipay`, and the rows and the dialog all call it. The key and the object passed stay as they are, so the binding screen receives what it receives now.

Some comments need care as well. The class comment says `isWithdraw` enables the button and that an account row opens the binding screen; both statements become incomplete. The comment on `isWithdraw` says the button is left as it is in two cases, which becomes false. The note in `initData` that the button has no listener before the first selection stays true, but it now deserves to say that the button is disabled until then, because that is why the missing listener does no harm.

As far as I know, `PassWordFragment` checks whether its host is a `WithdrawActivity`, and `WalletTest` has a helper that takes one. Neither should be affected: no public member changes its name or signature, and the new method and fields are private. The one thing I would check on a device is the width of the button, since the reasons may be longer than the normal label and the layout probably was drawn for that label alone.

A test should pin the label and the enabled state together. Opening the screen gives a disabled button asking for a selection. Choosing 80 before any balance arrives gives a disabled button with the ordinary label, and a balance of 100 then enables it. Choosing 120 gives the shortage text, and going back to 80 restores the ordinary label. An unbound phone wins over every selection, including one that was enabled a moment earlier. An exact match, 100 against 100, must stay enabled, because the comparison is greater than or equal.

@@ -2,9 +2,11 @@
  * Diamond withdrawal screen: shows the diamond balance, the bound Alipay account and a list of
  * withdrawal products. The user picks one product and exchanges it after a confirmation dialog and
  * a password fragment. The user info and the list load in parallel on start. withdrawInfos and
- * checkedPosition are the shared state that isWithdraw uses to enable the withdraw button. Tapping
- * an account row opens BinderAlipayActivity. Its RefreshInfo event, received while registered on
- * EventBus between onCreate and onDestroy, reloads the account info.
+ * checkedPosition are the shared state that isWithdraw uses to enable the withdraw button and to
+ * choose its label, which names what is missing while a withdrawal is not possible. Tapping an
+ * account row, or accepting the prompt shown when no account is bound, opens BinderAlipayActivity.
+ * Its RefreshInfo event, received while registered on EventBus between onCreate and onDestroy,
+ * reloads the account info.
  */
 package com.bravatro.hanhan.ui.withdraw;
 
@@ -59,6 +61,15 @@
     private TextView alipayAccount;//支付宝账号
     private TextView alipayName;//支付宝姓名
     private SuperTextView btnWithdraw;//提现
+    /**
+     * The button text from the layout, shown whenever isWithdraw has no reason to display instead.
+     */
+    private String withdrawLabel;
+    /**
+     * False until the server has sent the account info. Until then the balance in withdrawInfos is
+     * only the default of an empty object, so a shortage must not be reported.
+     */
+    private boolean withdrawInfoLoaded;
     private TitleBar mTitleBar;
     /**
      * Starts as an empty object so isWithdraw and the bind rows can read it before loadAlipayInfo
@@ -86,7 +97,8 @@
         mJewelAdapter = new WithdrawJewelAdapter();
         // Tapping an item marks only that item as selected, records it, updates the button, and
         // sets the withdraw click listener. Before the first tap the button has no listener from
-        // this class.
+        // this class; isWithdraw keeps it disabled until then, with a label asking for a
+        // selection.
         mJewelAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<WithdrwaListInfo> data = mJewelAdapter.getData();
             if (ListUtils.isListEmpty(data)) return;
@@ -123,7 +135,13 @@
                             }
                         });
                     } else {
-                        toast("请先绑定支付宝帐号");
+                        getDialogManager().showTipsDialog("请先绑定支付宝帐号", "去绑定",
+                                new DialogManager.AbsOkDialogListener() {
+                                    @Override
+                                    public void onOk() {
+                                        openBinderAlipay();
+                                    }
+                                });
                     }
                 });
         });
@@ -180,6 +198,7 @@
     public void onGetWithdrawUserInfo(WithdrawInfo info) {
         if (info != null) {
             withdrawInfos = info;
+            withdrawInfoLoaded = true;
             // Exactly one of the two rows is visible: the bind prompt when the account is empty or
             // "null", otherwise the bound-account row.
             if (TextUtils.isEmpty(info.alipayAccount) || info.alipayAccount.equals("null")) {
@@ -220,48 +239,44 @@
     }
 
     private void setListener() {
-        // Both rows open the same binding screen with the current withdrawInfos, which prefills
-        // the account and name.
-        binder.setOnClickListener(v ->
-        {
-            Intent intent;
-            Bundle bundle;
-            intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable("withdrawInfo", withdrawInfos);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        binderSucceed.setOnClickListener(v ->
-        {
-            Intent intent;
-            Bundle bundle;
-            intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable("withdrawInfo", withdrawInfos);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
+        binder.setOnClickListener(v -> openBinderAlipay());
+        binderSucceed.setOnClickListener(v -> openBinderAlipay());
+    }
+
+    /**
+     * Opens the binding screen with the current withdrawInfos, which prefills the account and name.
+     */
+    private void openBinderAlipay() {
+        Intent intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("withdrawInfo", withdrawInfos);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * Enables the button only when the phone is bound, an item is selected and the balance covers
-     * the item. With a balance of 100, an 80-diamond item enables and returns true, and a
-     * 120-diamond item disables and returns false. If the phone is unbound or nothing is selected,
-     * the button is left as it is and false is returned.
+     * the item, and returns whether that is so. Otherwise the button is disabled and its label
+     * names the first thing that is missing, in that order. With a balance of 100, an 80-diamond
+     * item enables the button with its usual label, and a 120-diamond item disables it and reports
+     * the shortage. Before the account info has arrived the usual label stays in place of a
+     * shortage, because the balance is not known yet.
      */
     private boolean isWithdraw() {
-        if (!withdrawInfos.isNotBoundPhone && checkedPosition != null) {
-            if (withdrawInfos.diamondNum >= checkedPosition.diamondNum) {
-                btnWithdraw.setEnabled(true);
-                return true;
-            } else {
-                btnWithdraw.setEnabled(false);
-            }
-        }
-        return false;
+        boolean canWithdraw = false;
+        String label = withdrawLabel;
+        if (withdrawInfos.isNotBoundPhone) {
+            label = "请先绑定手机号";
+        } else if (checkedPosition == null) {
+            label = "请选择提现金额";
+        } else if (withdrawInfos.diamondNum >= checkedPosition.diamondNum) {
+            canWithdraw = true;
+        } else if (withdrawInfoLoaded) {
+            label = "钻石余额不足";
+        }
+        btnWithdraw.setText(label);
+        btnWithdraw.setEnabled(canWithdraw);
+        return canWithdraw;
     }
 
     public void onRequestExchange(ExchangerInfo info) {
@@ -283,6 +298,9 @@
         alipayName = findViewById(R.id.tv_user_zhifubao_name);
         mRecyclerView = findViewById(R.id.recyclerView);
         btnWithdraw = findViewById(R.id.btn_withdraw);
+        // The layout text must be read before isWithdraw replaces it with the opening prompt.
+        withdrawLabel = btnWithdraw.getText().toString();
+        isWithdraw();
     }
 
     @Override
